A FloatingEventHandler whose switchId falls outside the numbered cases can only build a new HWUIEmptyView from a Context. When the message of an empty view already on screen has to change, the handler offers no way to do it: passing it the existing view fails with a ClassCastException, so the view has to be thrown away and rebuilt.

Such a handler should also accept an existing HWUIEmptyView and show its own text there, with the same look a newly built view gets. Building from a Context must work exactly as it does now, and other wrong arguments must still fail.

The else branch of invoke handles every switchId that has no numbered case. It casts p1 to Context, constructs an HWUIEmptyView, sets target as its text, sets type 3 and returns the view. That covers creating the view, but not its later life. Once the view exists, the handler that knows the text cannot apply it, because the first thing the branch does is the cast to Context.

The need comes from how views are usually hosted. A parent creates a view once and then updates it as its state changes, and Compose interop follows the same split between a factory step and an update step. With only the factory half available, a changed message means either a new HWUIEmptyView or a caller that repeats setText and setType(3) itself. The second option copies the choice of type 3 out of the one place that holds it.

I will let the argument decide which half runs. If p1 is already an HWUIEmptyView, the branch applies the text and type to that instance. Otherwise it does what it does today, starting with the same cast to Context. A view is not a Context, so the two kinds of argument cannot be confused, and no argument that succeeds today takes the new path. A new switchId for refreshing would be worse: the else branch claims every unnumbered id, so taking one of them would change what that id means, and the creating and refreshing handlers would need different ids for the same text.

Take a handler with target "No data" and switchId 5. Given a Context, the present lines return a new HWUIEmptyView with the text "No data" and type 3, and the new lines return the same. Given an HWUIEmptyView that currently shows "Loading", the present lines throw ClassCastException at the cast to Context. The new lines set "No data" and type 3 on that same instance and return Unit.

Both paths should go through one private helper that calls setText and then setType(3), in the order used now. Refreshing the text alone would be a little less work, but a view that was configured elsewhere with another type would then keep that type and not match a newly built one. Applying both makes the result independent of where the view came from. Repeated calls are probably cheap, though it still has to be checked that setType does not restart an animation when the type is unchanged.

For the return value, the refresh path falls through to the final return Unit, as the cases that only cause a side effect already do. Returning the view again would suggest that something had been created. The comment at the top of invoke says that the else branch returns a value of its own, which will hold only when it builds a view, so that sentence has to change. The header comment also has to describe both arguments, since it only says that any other id builds an empty view.

The failure behaviour stays narrow. A String passed as p1 still reaches the cast to Context and throws ClassCastException. A target that is not a String still fails at the cast in front of setText, on either path, and that cast comes before any setter runs, so a refreshed view is not left half updated. The known callers construct handlers with switchId 0, 1, 2 and 4, so none of them reaches this branch, and the way a handler is constructed does not change.

A test should pin down four things. A Context argument yields a new HWUIEmptyView carrying the target text. An existing view passed to a second handler with a different text shows that text, and the call returns Unit. The type after a refresh equals the type of a newly built view, even when the view had a different type before. Finally, an argument that is neither a Context nor an HWUIEmptyView, such as a String, still throws ClassCastException.

@@ -2,8 +2,10 @@
  * A single function object that dispatches on switchId to one of several handlers, each casting
  * target and the argument to the types that case expects. Case 0 updates a buy-card float's count,
  * case 1 syncs a buy-card player list adapter, case 2 loads a user's head image, case 3 returns a
- * copied StudentUiState, case 4 writes an int state, and any other id builds an empty view. A
- * switchId paired with the wrong target or argument fails with ClassCastException.
+ * copied StudentUiState, and case 4 writes an int state. Any other id shows target as the text of
+ * an empty view: a Context argument builds a new view and returns it, while an existing
+ * HWUIEmptyView argument is refreshed in place. A switchId paired with the wrong target or
+ * argument fails with ClassCastException.
  */
 package com.talvodex.bingo.business.ui.floating
 
@@ -20,8 +22,9 @@
 
 class FloatingEventHandler(@JvmField val target: Any, @JvmField val switchId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Cases 0, 1, 2 and 4 fall through to the final return Unit; only case 3 and the else
-        // branch return a value of their own.
+        // Cases 0, 1, 2 and 4 fall through to the final return Unit, and so does the else branch
+        // when it refreshes an existing empty view. Only case 3 and an else branch that builds a
+        // new view return a value of their own.
         when (switchId) {
             0 -> {
                 // This cast throws ClassCastException for any other event type; BingoBuyCardFloat
@@ -66,13 +69,30 @@
             }
 
             else -> {
-                val context = p1 as Context
-                return HWUIEmptyView(context, null).apply {
-                    setText(target as String)
-                    setType(3)
+                if (p1 is HWUIEmptyView) {
+                    // The caller already holds this view, so it keeps its instance and there is
+                    // nothing new to return.
+                    applyEmptyState(p1)
+                } else {
+                    // A Context asks for a new view. Any other argument type fails on this cast.
+                    val context = p1 as Context
+                    val emptyView = HWUIEmptyView(context, null)
+                    applyEmptyState(emptyView)
+                    return emptyView
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows target as the text of [emptyView]. New and refreshed views both go through here, so
+     * they end up with the same text and type.
+     */
+    private fun applyEmptyState(emptyView: HWUIEmptyView) {
+        // The cast comes first, so a wrong target leaves an existing view untouched.
+        val text = target as String
+        emptyView.setText(text)
+        emptyView.setType(3)
+    }
 }
